A monitor log sender hands back the result of each call and then forgets it. If monitoring logs go missing, whoever owns the sender cannot tell whether the logger accepted them, refused them, and in which way, or whether the calls were cancelled or blew up. Please let the owner ask a sender, at any moment, how many finished calls ended in each of these ways, and how many in total were not accepted. A call that suspends should count once, when it finishes. Results and exceptions that callers get today must stay as they are.

The sender is the one spot where every kind of logger answer is told apart. In send, a CallResult that is Completed becomes an ApiResult.Success, and each of the four Failed subtypes becomes an ApiResult.Failure around a different MonitorError. Anything that throws goes through the catch at the bottom and is rethrown through sneakyThrow. Once the call returns or throws, the sender retains nothing about which of those paths it took.

That matters more here than for an ordinary request. Monitoring logs are typically sent in the background, and the code that starts such a call probably has little use for a failure beyond ignoring it. When logs are missing later, the useful question is how the calls ended over the life of the sender, and today the only way to answer it is for every caller to keep its own books.

So I want a tally per way of ending, held by the sender itself. The branches of the mapping already give me five of the categories: accepted, failed with a body, failed without data, failed with a message, failed with detail. I name them in a nested enum, SendOutcome, so that an owner reads a count by a meaningful constant and not by an index or a string.

Exceptions need a place too, otherwise the totals would look healthier than the truth. A null result raises a NullPointerException just before the mapping, an unknown subtype raises NoWhenBranchMatchedException, and the logger itself may throw. All of those land in the same catch, so one count there, RAISED, covers them without touching the individual throw sites.

I keep cancellation apart from that. A CancellationException usually means that the calling coroutine is being stopped, which says nothing about the health of the logger, and mixing it into RAISED would make that number hard to read on a device where screens come and go. The coroutine library's cancellation type on the JVM is the one in java.util.concurrent, so a plain instanceof is enough. A coroutine timeout is a subtype of it and therefore counts as CANCELLED as well, which I state in the enum's comment.

Suspension is the case that is easiest to get wrong. The comment on send says that it returns COROUTINE_SUSPENDED when the logger suspends, and that a resumed call comes back with label 1 and its result set. One logical send can therefore run through the method twice. If I counted on entry, a suspending call would count double; if I counted when the marker is returned, I would have to invent a category for something that has not ended.

Counting at the end avoids both. I increment once right after the mapping is settled, just before mapped is returned, or once in the catch. The increment before the return is a plain atomic add on a valid index, so it has no reason to throw and then be counted again by the catch. A call that suspends and is never resumed does not appear in the tally at all, which is honest: it has not finished.

Take a new sender and four calls: the logger answers Completed, then Failed.NoData, then Failed.WithMessage carrying the text quota, and on the fourth it throws an IllegalStateException. Under the present lines the callers get a Success, a Failure with MonitorError.Unspecified, a Failure with MonitorError.Message holding quota, and the exception, and the sender holds no trace of any of them. Under the new lines the callers get exactly the same four things, while ACCEPTED, FAILED_WITHOUT_DATA, FAILED_WITH_MESSAGE and RAISED each read 1, the others read 0, and the number not accepted reads 3.

A second example is a call that suspends first. When the marker goes back to the caller, every count still reads 0. If the call then comes back with a Completed value, ACCEPTED goes to 1; if a CancellationException ends it instead, CANCELLED goes to 1 and that same exception still reaches the caller. In neither case does the first pass leave anything behind, so the sum over all categories matches the number of finished calls.

Several sends can finish on different threads at once, so the counts have to survive concurrent increments. An AtomicLongArray sized from the enum and indexed by ordinal does this without a lock around the suspending path. The ordinal never leaves the process, so reordering the constants later would be harmless. What I do not promise is a frozen picture: the total of calls not accepted is added up one entry at a time, and a send that finishes meanwhile may or may not be in it. The comment says so.

I considered handing a listener to the constructor instead. It would be more flexible, but it brings questions this class does not need: which thread it runs on, what happens when it throws inside send, and what it is told about the request, since the comment on send says the request is null on a resumed call. Counters raise none of these, and an owner who wants a trend can read them periodically and subtract.

I also considered classifying the result in a separate helper after the mapping. That would repeat the chain of instanceof checks, and the two chains could drift apart when a new Failed subtype arrives. Assigning the category in the same branch that builds the ApiResult keeps them together, and the compiler insists that every branch which completes normally has assigned it before it is counted.

The constructor keeps its signature and the MonitorLogSender interface is untouched, so existing construction and calls compile as before. The price is that the counts are readable only through the concrete type, which suits the code that builds the sender. Each instance has its own counts, they start at zero, and they live only in memory. There is no reset, because a reset racing with a finishing send would lose counts silently.

Tests should feed one CallResult of each subtype and check both the unchanged ApiResult and the single count that moves. They should also cover a null result counting as RAISED, a CancellationException counting as CANCELLED and reaching the caller as the same instance, and a suspending logger leaving all counts at 0 until the resumed call finishes, then exactly 1. A last one should check that the total not accepted leaves ACCEPTED out and includes everything else.

@@ -5,7 +5,8 @@
  * Resumption goes through DefaultMonitorLogSender$SendContinuation, which stores the resumed
  * value, marks its label and calls send again. decode and decodeName build strings from static
  * tables, decode through reflective methods cached in DynamicLoader.methodCache. sneakyThrow
- * rethrows every failure unchecked.
+ * rethrows every failure unchecked. Every call that finishes is also tallied by SendOutcome, so
+ * the owner of a sender can read how its calls ended.
  */
 package o;
 
@@ -23,6 +24,8 @@
 import com.ixvaza.payments.secureSdk.logger.buffer.monitor.repository.MonitorLoggerInterface;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -54,6 +57,11 @@
      * logger.
      */
     private final Lazy<MonitorLoggerInterface> logger;
+    /**
+     * Number of finished calls for each SendOutcome, indexed by its ordinal. Atomic because sends
+     * may finish on different threads at the same time.
+     */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(SendOutcome.values().length);
     
     static {
         KEY_BYTES = new byte[]{};
@@ -74,6 +82,9 @@
      * Returns either COROUTINE_SUSPENDED, when the logger suspends, or a finished ApiResult. A
      * fresh call enters with label 0. A resumed call comes back with label 1, its result set and a
      * null request, which does no harm because request is read only on the label 0 path.
+     *
+     * A call adds one to the count of its SendOutcome at the point where it finishes. Returning
+     * COROUTINE_SUSPENDED adds nothing, because the resumed call is the one that finishes.
      */
     @Override
     public final java.lang.Object send(final MonitorLogRequest request, final Continuation<? super ApiResult<? extends MonitorError<ErrorInfo>, MonitorLogResponse>> continuation) {
@@ -157,23 +168,29 @@
                 throw NullChecks.sanitizeStackTrace(new NullPointerException(message), NullChecks.class.getName());
             }
             ApiResult mapped;
+            SendOutcome finished;
             // Each CallResult subtype maps to one ApiResult. Completed carries its data into
             // Success, and the four Failed subtypes become a Failure wrapping MonitorError.Body,
             // Unspecified, Message or Detail. Any other type throws NoWhenBranchMatchedException.
+            // The same branch picks the SendOutcome, so the tally cannot disagree with the result.
             if (result instanceof CallResult.Completed) {
                 java.lang.Object data = ((CallResult.Completed) result).getData();
                 mapped = (ApiResult) new ApiResult.Success<>(data);
+                finished = SendOutcome.ACCEPTED;
             } else if (result instanceof CallResult.Failed.WithBody) {
                 java.lang.Object body = ((CallResult.Failed.WithBody) result).getBody();
                 MonitorError.Body error = new MonitorError.Body<>(body);
                 mapped = (ApiResult) new ApiResult.Failure<>(error);
+                finished = SendOutcome.FAILED_WITH_BODY;
             } else if (result instanceof CallResult.Failed.NoData) {
                 MonitorError.Unspecified error = new MonitorError.Unspecified<>();
                 mapped = (ApiResult) new ApiResult.Failure<>(error);
+                finished = SendOutcome.FAILED_WITHOUT_DATA;
             } else if (result instanceof CallResult.Failed.WithMessage) {
                 String message = ((CallResult.Failed.WithMessage) result).getMessage();
                 MonitorError.Message error = new MonitorError.Message<>(message);
                 mapped = (ApiResult) new ApiResult.Failure<>(error);
+                finished = SendOutcome.FAILED_WITH_MESSAGE;
             } else {
                 if (!(result instanceof CallResult.Failed.WithDetail)) {
                     throw new NoWhenBranchMatchedException();
@@ -181,11 +198,42 @@
                 MonitorError.Detail error = new MonitorError.Detail<>(((CallResult.Failed.WithDetail) result)
                         .getDetail());
                 mapped = (ApiResult) new ApiResult.Failure<>(error);
-            }
+                finished = SendOutcome.FAILED_WITH_DETAIL;
+            }
+            countOutcome(finished);
             return mapped;
         } catch (Throwable thrown) {
+            // Cancellation says nothing about the logger, so it is kept apart from other throws.
+            countOutcome(thrown instanceof CancellationException ? SendOutcome.CANCELLED : SendOutcome.RAISED);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many calls on this sender have finished with the given outcome since it was
+     * constructed. Calls that are still suspended are not included.
+     */
+    public long getOutcomeCount(final SendOutcome kind) {
+        return outcomeCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Returns how many finished calls ended in any way other than ACCEPTED. The counts are read one
+     * after another, so a call that finishes meanwhile may or may not be included.
+     */
+    public long getUnacceptedCount() {
+        long unaccepted = 0L;
+        for (SendOutcome kind : SendOutcome.values()) {
+            if (kind != SendOutcome.ACCEPTED) {
+                unaccepted += getOutcomeCount(kind);
+            }
+        }
+        return unaccepted;
+    }
+
+    // Called once for each call that finishes, never when send returns the suspension marker.
+    private void countOutcome(final SendOutcome kind) {
+        outcomeCounts.incrementAndGet(kind.ordinal());
     }
 
     // Rebuilds a string from encodedChars through reflectively resolved mixing helpers.
@@ -398,4 +446,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The ways in which a call to send can finish.
+     */
+    public enum SendOutcome {
+        /**
+         * The logger completed the call and send returned a success.
+         */
+        ACCEPTED,
+        /**
+         * The logger failed with a body, returned as MonitorError.Body.
+         */
+        FAILED_WITH_BODY,
+        /**
+         * The logger failed without data, returned as MonitorError.Unspecified.
+         */
+        FAILED_WITHOUT_DATA,
+        /**
+         * The logger failed with a message, returned as MonitorError.Message.
+         */
+        FAILED_WITH_MESSAGE,
+        /**
+         * The logger failed with a detail, returned as MonitorError.Detail.
+         */
+        FAILED_WITH_DETAIL,
+        /**
+         * The call ended in a CancellationException, which includes coroutine timeouts.
+         */
+        CANCELLED,
+        /**
+         * The call ended in any other exception.
+         */
+        RAISED
+    }
 }
